The verification screen does not follow the current account. When it is opened without a stored token, the phone row is still not filled in after the user logs in and returns. Once the read-only details have been shown, the screen never goes back to the input form, even if an unverified account is now signed in. Without a login, the pickers, the code request and the submit still run. The screen should match the current account each time it appears: ask for a login, take input or show verified details. Input left by one account must not carry over to another.

The screen has to serve three situations: nobody is signed in, an unverified account is signed in, or a verified account is signed in. The present code handles only one transition between them, from the input form to the read-only details. Everything else is decided once in `init` or not at all, and that is the root of the gaps I want to close.

The first gap is in `init`. If the stored token is empty, it opens `LoginAct`, and only the `else` branch writes `tvTel`. This screen stays underneath the login screen, so `init` probably does not run again when the user comes back. What does run is `onStart`, which calls `setView`, and `setView` tests only whether `realStatus` is "yishiming". An unverified user who has just logged in therefore sees a phone row that was never filled.

The second gap is that `setView` has no `else`. Its own comment says that it changes the layout only from editable to read-only. If the read-only details were shown for one account and an unverified account is signed in when the screen next starts, the condition is false and nothing happens. The hidden inputs stay hidden, and `tvName` and the other texts keep the previous account's values.

The third gap concerns the actions. A user can leave the login screen without signing in and land on this form. The unit and job-type rows check only `realStatus`, the code button passes `phonenumber` straight to `smsSend`, and the submit button goes on to its input checks. Without an account there is probably no phone number to send a code to, so asking for a login is the useful response to all of these taps.

I considered filling `tvTel` in `onStart` and stopping there. That repairs the phone row, but the other two gaps remain, and the account state would be evaluated in one more place. `setView` already runs on every start and after a successful submit, so it is the natural place to draw the screen for whichever state applies. With an `else` branch that restores the input form, `init` only has to open the login screen, and `onStart` takes care of the phone row.

The verified test becomes a small function, `isVerified`, which needs both a stored token and the status "yishiming". The token matters because the shared info record may still hold the old status after a logout; I have not confirmed whether a logout clears it. If only the status were tested, a signed-out user could still see the last account's details. With the token included, that user gets the input form and the login prompt.

The input form must reverse what the read-only branch does. Name, job number, the two `iv` views, the code row, the phone row and the submit button become visible, while the read-only name and job number and the modify-unit entry are hidden. I infer that these are the layout's own defaults, because the verified branch sets the opposite values, but the layout file is worth checking. The modify-unit entry also needs care inside the verified branch: today it is only ever made visible, so a verified account whose `manageStatus` is true could inherit it from an earlier account. It has to be set in both cases.

The unit and job-type rows are different, because in the input form they show either a prompt or a picked name. The event handler currently swaps the prompt for the picked text itself, once for each row. Restoring the form needs the same decision from the current content of `departmentPost`, so I put it in one helper that both the handler and the form use. An empty name shows the prompt, which fits the submit checks, since they already refuse an empty unit or job type.

Switching accounts raises the question of what happens to typed text and picks. Leaving them would let one person's name and unit be submitted for another account. Clearing them on every login would be wrong too, because someone may type a name first and then be sent to log in. I therefore remember the phone number the input belongs to and clear only when a different, non-empty number appears. A signed-out period changes nothing, so the same user finds the input intact after logging in again.

Take a user who opens the screen with no token, logs in as 13800000000 and is not yet verified. Under the present lines, `init` skips the `else` branch, and on return `setView` finds that the status is not "yishiming" and does nothing, so `tvTel` still holds whatever the layout gave it. Under the new lines, the first start shows "请先登录". On return, the token is present and `tvTel` gets the result of `StringUtil.getPhoneNum` for 13800000000. The remembered number was empty before, so a name typed before the login survives.

Now take a verified account 13800000000 followed by an unverified account 13900000000 on the same open screen. Today the second account sees the first one's name, job number, unit and job type as read-only text, with no way to enter its own. With the new behaviour, the numbers differ, so the name, job number and code fields are emptied and `departmentPost` is replaced by a fresh object. Then the input form appears with both rows showing their prompts.

For the signed-out actions, a single `ensureSignedIn` either returns true or opens the login screen and returns false. The rows, the code button and the submit button all use it, and so does the phone row, which becomes tappable because it now carries the login prompt. In the picker path, the verified test comes first, so a verified user's tap still does nothing. The submit button asks for the login before any input check, since prompting for a missing name is pointless when nothing can be submitted yet.

Other code can keep opening the screen exactly as it does. `CommentReplyPopup` starts it with a plain intent and `NewsListAct` uses `openActivity` with just the class, so neither passes anything I would have to honour. `setView`, `type`, `departmentPost` and `onClick` keep their names and visibility. One limit remains: a code countdown that is already running when the account changes is probably still running afterwards, and I leave it alone because it only delays another request.

Tests should pin the transitions rather than single views. The important ones are signed out to unverified with the phone row filled and typed text kept, verified to unverified with empty inputs and both prompts back, and verified to verified with the modify-unit entry following `manageStatus`. Signing out and back in with the same number should keep the picks. With no token, each of the five tap targets should open the login screen, and neither a code request nor a submit should be sent.

@@ -5,13 +5,16 @@
  * MyConstant.departmentPost. The local departmentPost field collects the unit half or the job-type
  * half, depending on which row was tapped last. A successful submit writes the new details into
  * the shared MyConstant.getMyInfo() record, posts "checkName" to other subscribers and redraws
- * this screen in read-only form. EventBus registration in init is paired with unregistration in
- * onDestroy.
+ * this screen in read-only form. The screen follows the current account on every start: without a
+ * stored token it asks for a login, for an unverified account it takes input, and for a verified
+ * account it shows the stored details. EventBus registration in init is paired with
+ * unregistration in onDestroy.
  */
 package com.evtevan.tradeunion.mvp.mine.check_name
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,10 +46,15 @@
      */
     var type = 0  //0单位，1工种
     /**
-     * Starts empty, so the unit and job-type checks on submit fail until both pickers have
-     * returned.
+     * Starts empty, and is emptied again when another account signs in, so the unit and job-type
+     * checks on submit fail until both pickers have returned for the current account.
      */
     var departmentPost: DepartmentPost = DepartmentPost()
+    /**
+     * Phone number of the account that the typed and picked input belongs to. Empty until a
+     * signed-in account with a number has been seen.
+     */
+    private var formPhone = ""
 
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -54,25 +62,22 @@
         tvTitle.text = "实名认证"
         onClick()
         // Without a stored token the login screen is opened on top, and this screen stays
-        // underneath it.
-        if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-            openActivity(LoginAct::class.java)
-        } else {
-            tvTel.text = StringUtil.getPhoneNum(MyConstant.getMyInfo().phonenumber)
-        }
+        // underneath it. The phone row is filled by setView on the start that follows the login.
+        ensureSignedIn()
     }
 
     override fun onStart() {
         super.onStart()
-        // Running setView on every start makes the screen switch to read-only when it becomes
-        // visible again after verification has succeeded elsewhere.
+        // Running setView on every start makes the screen follow whatever happened while it was
+        // covered: a login, a change of account or a verification that succeeded elsewhere.
         setView()
     }
 
     fun setView() {
-        // Only the exact status "yishiming" changes the layout, and only from editable to
-        // read-only; any other value leaves the input form as the layout defines it.
-        if ("yishiming" == MyConstant.getMyInfo().realStatus) {
+        clearInputOfOtherAccount()
+        // Only a verified account gets the read-only details. Every other state gets the input
+        // form, even if read-only details were shown before.
+        if (isVerified()) {
             etName.visibility = View.GONE
             etJobNumber.visibility = View.GONE
             tvDepartmentSelect.visibility = View.GONE
@@ -84,9 +89,8 @@
             btnSubmit.visibility = View.GONE
 
             // The modify-unit entry appears only for verified users whose manageStatus is false.
-            if (!MyConstant.getMyInfo().manageStatus) {
-                llModifyDepartment.visibility = View.VISIBLE
-            }
+            llModifyDepartment.visibility =
+                if (MyConstant.getMyInfo().manageStatus) View.GONE else View.VISIBLE
 
             tvName.visibility = View.VISIBLE
             tvJobNumber.visibility = View.VISIBLE
@@ -97,7 +101,49 @@
             tvJobNumber.text = MyConstant.getMyInfo().jobNumber
             tvDepartment.text = MyConstant.getMyInfo().deptName
             tvPost.text = MyConstant.getMyInfo().postName
-        }
+        } else {
+            showInputForm()
+        }
+    }
+
+    /**
+     * Reverses the read-only form. The unit and job-type rows show the picks made so far.
+     */
+    private fun showInputForm() {
+        tvName.visibility = View.GONE
+        tvJobNumber.visibility = View.GONE
+        llModifyDepartment.visibility = View.GONE
+
+        etName.visibility = View.VISIBLE
+        etJobNumber.visibility = View.VISIBLE
+        ivDepartment.visibility = View.VISIBLE
+        ivPost.visibility = View.VISIBLE
+        llCode.visibility = View.VISIBLE
+        llTel.visibility = View.VISIBLE
+        btnSubmit.visibility = View.VISIBLE
+
+        // Without a login there is no number to show, so the row asks for the login instead.
+        tvTel.text = if (isSignedIn()) {
+            StringUtil.getPhoneNum(MyConstant.getMyInfo().phonenumber)
+        } else {
+            "请先登录"
+        }
+        showPicks()
+    }
+
+    private fun showPicks() {
+        showPick(tvDepartmentSelect, tvDepartment, departmentPost.getDeptName())
+        showPick(tvPostSelect, tvPost, departmentPost.getPostName())
+    }
+
+    /**
+     * Shows the prompt of a picker row until something has been picked, then the picked name.
+     */
+    private fun showPick(prompt: View, picked: TextView, name: String?) {
+        val hasPick = !name.isNullOrEmpty()
+        prompt.visibility = if (hasPick) View.GONE else View.VISIBLE
+        picked.visibility = if (hasPick) View.VISIBLE else View.GONE
+        picked.text = name
     }
 
     @Subscribe
@@ -109,16 +155,11 @@
             if (type == 0) {
                 departmentPost.setDeptName(MyConstant.departmentPost.getDeptName())
                 departmentPost.setDepartId(MyConstant.departmentPost.id)
-                tvDepartmentSelect.visibility = View.GONE
-                tvDepartment.visibility = View.VISIBLE
-                tvDepartment.text = departmentPost.getDeptName()
             } else {
                 departmentPost.setPostName(MyConstant.departmentPost.getPostName())
                 departmentPost.setPostId(MyConstant.departmentPost.id)
-                tvPostSelect.visibility = View.GONE
-                tvPost.visibility = View.VISIBLE
-                tvPost.text = departmentPost.getPostName()
-            }
+            }
+            showPicks()
         }
     }
 
@@ -127,27 +168,22 @@
             finish()
         }
 
+        llTel.setOnClickListener {
+            ensureSignedIn()
+        }
+
         llDepartment.setOnClickListener {
-            // Once verified, tapping the row does nothing, so the pickers cannot be reopened.
-            if (MyConstant.getMyInfo().realStatus != "yishiming") {
-                type = 0
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                openActivity(DepartmentPostAct::class.java, bundle)
-            }
+            openPicker(0)
         }
 
         llPost.setOnClickListener {
-            if (MyConstant.getMyInfo().realStatus != "yishiming") {
-                type = 1
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                openActivity(DepartmentPostAct::class.java, bundle)
-            }
+            openPicker(1)
         }
 
         tvGetCode.setOnClickListener { // 获取验证码
-            smsSend(MyConstant.getMyInfo().phonenumber)
+            if (ensureSignedIn()) {
+                smsSend(MyConstant.getMyInfo().phonenumber)
+            }
         }
 
         llModifyDepartment.setOnClickListener {
@@ -155,6 +191,9 @@
         }
 
         btnSubmit.setOnClickListener { // 点击实名验证
+            if (!ensureSignedIn()) {
+                return@setOnClickListener
+            }
             val name = etName.text.toString()
             val jobNumber = etJobNumber.text.toString()
             val code = etCode.text.toString()
@@ -269,6 +308,58 @@
             })
     }
 
+    private fun isSignedIn(): Boolean {
+        return !StringUtil.isEmpty(SharedUtil.get().getString("token"))
+    }
+
+    /**
+     * The token is checked too, because the shared record may still hold the status of an account
+     * that has signed out.
+     */
+    private fun isVerified(): Boolean {
+        return isSignedIn() && "yishiming" == MyConstant.getMyInfo().realStatus
+    }
+
+    /**
+     * Opens the login screen and returns false when nobody is signed in.
+     */
+    private fun ensureSignedIn(): Boolean {
+        if (isSignedIn()) {
+            return true
+        }
+        openActivity(LoginAct::class.java)
+        return false
+    }
+
+    private fun openPicker(pickerType: Int) {
+        // Once verified, tapping the row does nothing, so the pickers cannot be reopened.
+        if (isVerified() || !ensureSignedIn()) {
+            return
+        }
+        type = pickerType
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        openActivity(DepartmentPostAct::class.java, bundle)
+    }
+
+    /**
+     * Empties the form when a different account has signed in since it was filled. Input typed
+     * before any login is kept for the account that signs in next.
+     */
+    private fun clearInputOfOtherAccount() {
+        val phone = MyConstant.getMyInfo().phonenumber
+        if (!isSignedIn() || StringUtil.isEmpty(phone)) {
+            return
+        }
+        if (formPhone.isNotEmpty() && formPhone != phone) {
+            etName.setText("")
+            etJobNumber.setText("")
+            etCode.setText("")
+            departmentPost = DepartmentPost()
+        }
+        formPhone = phone
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_mine_check_name
     }
